The record's two byte-array identifiers, cmpnid and ocmpnid, only appear in readable form inside the debug dump, which prints them as upper-case hex. A caller that wants to show, log, compare or type in an identifier has to write its own conversion. A caller that has an identifier as text, for example from a listing or from user input, cannot set it without parsing it by hand. Please let both identifiers be read as the same hex text the dump shows and set from hex text. Text that is not valid hex should be refused clearly, not silently mangled.

Right now cmpnid and ocmpnid can only be reached as raw byte arrays through getCmpnid/setCmpnid and getOcmpnid/setOcmpnid. Those accessors pass the reference straight through. The only code that turns the bytes into something a person can read is the private byteAToHex. It masks each byte with 0xFF, pads single digits with a leading zero and upper-cases the result. Its only caller is print_debug, which writes to standard error. So the class already has a canonical text form for these identifiers, but it is locked inside a debug method. There is also no way back from that text to bytes.

The record comes back in lists from the session's repository query, so callers probably want to display or match identifiers. Each of them would otherwise reimplement the masking and padding and could get the sign handling wrong. The natural fix is to expose the existing conversion for reading, and add its inverse for writing, on both identifier fields.

I add a public getCmpnidHex and getOcmpnidHex. Each simply returns byteAToHex of the field, so the text matches the debug dump character for character. I also add setCmpnidHex and setOcmpnidHex. Each parses its argument with a new private hexToByteA and stores the resulting fresh array. I keep the existing byte-array accessors exactly as they are. Other code relies on them, and the Javadoc about them passing references through stays true. The new setters store an array that nobody else holds. That is a small bonus over setCmpnid, but it is not the point of the change.

I considered making byteAToHex public instead, or adding a static utility. That would push callers to fetch the array and convert it themselves, which is the awkwardness I am trying to remove. It would also put a general helper on a record class. Accessors named after the field keep the feature tied to this record's own data.

For hexToByteA I accept either case. The dump produces upper case, but typed or pasted text is often lower case. Character.digit with radix 16 covers both and returns -1 for anything that is not a hex digit. An odd number of characters cannot describe whole bytes, so I throw IllegalArgumentException for it. I also throw IllegalArgumentException, naming the position, when either character of a pair is not a digit. Each byte is built as (high << 4) | low and cast to byte. Values above 7F wrap to negative bytes, which is exactly the inverse of the 0xFF mask in byteAToHex. An empty string yields an empty array, mirroring how byteAToHex turns an empty array into an empty string.

I deliberately do not enforce a length of seven bytes. The field initializers use seven, but the full constructor and setCmpnid accept arrays of any length without checks. The hex setter should not be stricter than the byte setter it sits beside. A null string throws NullPointerException at the length test. This matches byteAToHex, whose comment says it throws at the length test for a null array. The getters therefore also throw on a null field, just as print_debug would.

Some examples. On a default-built object, getCmpnidHex returns "00000000000000", fourteen zeros, the same text print_debug shows after "cmpnid: ". Today the only way to get that string is to read it off standard error. After setCmpnidHex("0a1BF0"), cmpnid holds the three bytes 10, 27 and -16, and getCmpnidHex returns "0A1BF0". Today the caller would have had to build { 0x0A, 0x1B, (byte) 0xF0 } by hand. setOcmpnidHex("ABC") throws because three characters is odd. setOcmpnidHex("zz") throws because z is not a hex digit. In both failing cases ocmpnid keeps its previous array, because the field is assigned only after parsing succeeds.

Beyond the four accessors and the parser, one more thing needs updating: the class header comment. It describes the record and says the arrays are shown as hex by byteAToHex. It should now also say that each array can be read as that text and set from it. The statement that the accessors read and replace values directly stays accurate for the existing methods.

A test should pin down the round trip for all 256 byte values: setting from hex and reading back gives the upper-cased input. It should also check that a negative byte such as -16 reads as "F0" and that "f0" parses back to -16. It should cover lower and mixed case input, the empty string, and odd-length and non-hex input raising IllegalArgumentException without changing the stored array. Finally, it should show that the array stored by a hex setter is not shared with anything the caller holds, while setCmpnid still shares its argument as before.

@@ -4,7 +4,8 @@
  * field initializers, and the no-argument constructor keeps them while setting every string and
  * the char to a space. The full constructor takes the values in declaration order, clone copies
  * fields one by one, and print_debug dumps each to standard error with the arrays shown as hex by
- * byteAToHex.
+ * byteAToHex. Each array can also be read as that same hex text and replaced from hex text of
+ * either case, which is parsed into a fresh array.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -124,6 +125,19 @@
   } public void setCmpnid(byte[] cmpnid) {
     this.cmpnid = cmpnid;
   }
+  /**
+   * Reads cmpnid in the same upper-case hex form that print_debug shows.
+   */
+  public String getCmpnidHex() {
+    return byteAToHex(this.cmpnid);
+  }
+
+  /**
+   * Replaces cmpnid with a fresh array parsed from two hex digits per byte, either case.
+   */
+  public void setCmpnidHex(String cmpnidHex) {
+    this.cmpnid = hexToByteA(cmpnidHex);
+  }
   public String getApplid() {
     return this.applid;
   } public void setApplid(String applid) {
@@ -158,6 +172,19 @@
     return this.ocmpnid;
   } public void setOcmpnid(byte[] ocmpnid) {
     this.ocmpnid = ocmpnid;
+  }
+  /**
+   * Reads ocmpnid in the same upper-case hex form that print_debug shows.
+   */
+  public String getOcmpnidHex() {
+    return byteAToHex(this.ocmpnid);
+  }
+
+  /**
+   * Replaces ocmpnid with a fresh array parsed from two hex digits per byte, either case.
+   */
+  public void setOcmpnidHex(String ocmpnidHex) {
+    this.ocmpnid = hexToByteA(ocmpnidHex);
   }
   public String getCrelpath() {
     return this.crelpath;
@@ -212,4 +239,26 @@
     }
     return result.toUpperCase();
   }
+
+  // Reverse of byteAToHex: two hex digits per byte, upper or lower case.
+  private byte[] hexToByteA(String hex) {
+    // An empty string yields an empty array, and a null string throws NullPointerException at the
+    // length test.
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+    }
+    byte[] result = new byte[hex.length() / 2];
+
+    for (int i = 0; i < result.length; ++i) {
+      int high = Character.digit(hex.charAt(2 * i), 16);
+      int low = Character.digit(hex.charAt(2 * i + 1), 16);
+
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Not a hex digit pair at position " + (2 * i) + ": " + hex);
+      }
+      // Values above 7F wrap to negative bytes: F0 becomes byte -16, undoing the mask in byteAToHex.
+      result[i] = (byte) ((high << 4) | low);
+    }
+    return result;
+  }
 }
